Rework how `ElementFilePicker` scans folders. In a recursive scan, a folder that is also reachable through a symbolic link is walked again for each path that leads to it. Its images are then listed repeatedly, and a link back to a parent makes the walk circle until the system refuses the path. Each real folder should contribute its files once per scan. The preferred extension order should also hold for upper-case extensions, which are accepted today but then ranked as unknown. For folder trees without links and with lower-case extensions, the resulting list must stay as it is.

The scan lives in `setFileList`, which takes a directory, lists it through `fileFilter`, sorts the result, collects the files that match a name pattern and then calls itself for every subfolder. The only check on the directory is that it is non-null, exists and is a directory. Nothing remembers which folders the walk has already been through, so the same folder reached by two paths is treated as two folders.

That matters because `isDirectory` follows symbolic links. Suppose `/music/album` holds `cover.jpg` and a subfolder `scans`, and `scans` holds `back.jpg` and a link `up` that points to `/music/album`. With a pattern that matches both names, the present code adds `cover.jpg`, then `scans/back.jpg`, then `scans/up/cover.jpg`, then `scans/up/scans/back.jpg`, and so on. It ends only when the operating system refuses to resolve a path with that many links in it.

With one link the cost is a list full of repeats. With several links that lead back up, every round branches again, so the work multiplies. `AlbumArt` builds one picker on the media file's folder and another on an additional folder that probably comes from the user's settings. The second case worries me more, because a broad folder is more likely to contain links.

The remedy is to identify a folder by its canonical path and to refuse a second visit. `setFileList` receives a `visitedFolders` set and adds the key of the current folder before listing it. If `add` returns false, the folder has been walked and the call returns. In the example, `scans/up` resolves to `/music/album`, which is already in the set, so the list is exactly `cover.jpg` and `scans/back.jpg`.

I considered a maximum depth instead, since it needs only a counter. It would stop the circling, but it would still list the same files several times up to the limit, and it would cut off a deep tree that has no links at all. Skipping every link is the other simple rule, but then someone who deliberately links an artwork folder into an album would lose those images. Remembering visited folders keeps that use working.

The set belongs to one scan and not to the picker. `getFileList` scans again whenever `fileList` is empty, so a folder that had no matches the first time gets another chance. If the set were a field, the second scan would find the base folder already marked and return nothing for good. Creating the set in the call from `getFileList` keeps the rescan behaviour intact.

`canonicalPath` can throw an `IOException`. Today the walk itself does not depend on it, so a folder whose canonical path cannot be resolved is still listed, and I want to keep that. `getFolderKey` therefore logs the exception and falls back to `absolutePath`. In that rare case the folder loses its protection against repeats, but its files still appear.

The second problem is in the ranking by extension. The filter lowercases the extension before it looks in `extensionList`, while the comparator passes the result of `getFileExtension` to `indexOf` unchanged. Since the filter bothers to lowercase, `getFileExtension` probably returns the extension as the file name spells it. A file such as `cover.PNG` is then accepted by one rule and unknown to the other.

With `extensionList` set to `jpg` and `png`, take `cover.jpg` against `cover.PNG`, and assume that the earlier keys tie. The present lines give 0 for the first and -1 for the second, so the result is 0 - (-1) = 1, and the less preferred `cover.PNG` sorts first. With the lower-cased lookup the ranks are 0 and 1, the result is -1, and `cover.jpg` leads as the configured order intends.

I do not want to repeat the `lowercase` call in a second place, because two copies of the rule are how the mismatch arose. `getExtensionRank` holds the lookup, the filter accepts a file when the rank is at least 0, and the comparator subtracts two ranks. It keeps `Locale.getDefault()`, so the set of accepted files does not move. The helper takes a non-null `File`, so the comparator asserts both arguments at that point.

While the walk is being reworked, I also want to separate the two things it does with one array. Files and folders are sorted together, taken files are overwritten with null, and the final loop has to skip the null slots and the files that matched nothing. Partitioning the entries into folders and files first makes each step say what it handles, and the null slots are no longer needed.

Pattern priority has to survive that. The present loops let the first pattern take its files, then the second, so a file belongs to the earliest pattern that finds a match in its base name. Going through the sorted files once and asking `indexOfFirst` for the pattern gives the same owner. Appending the groups in pattern order gives the same sequence, and files with index -1 are dropped as before. Subfolders still follow the files of their parent, in comparator order.

Some cases stay outside this. Two different links to one image file are still two entries, because only folders are tracked. The same storage mounted at two places can have two canonical paths, and then it is still walked twice. When a link sorts ahead of the real folder, the files are listed under the link's path, since whichever path is reached first is the one kept. The class comment and the comparator comment also need new wording, because the walk and the treatment of letter case change.

A test should build a temporary tree with the `up` link and expect exactly two files, and a second one with a link to a sibling folder should expect that folder's images once. `cover.jpg` beside `cover.PNG` pins the extension order, in both orders of `extensionList`. A plain tree with two patterns, several files and two subfolders should give the same list before and after. One more case should call `getFileList` on an empty folder, create a matching file and call it again, so that the visited set is shown not to outlive its scan.

@@ -2,9 +2,10 @@
  * Describes one data item, with its URI, backing file, MIME type and lazily built property data,
  * and opens it in other apps through view or share intents. Subclasses supply
  * initializePropertyData, which getPropertyData runs before returning the shared PropertyData, and
- * dispose clears that data and disables the item. The nested ElementFilePicker walks a base folder
- * once, keeps files with listed extensions, and orders them first by which name pattern they
- * match, then by a multi-key file comparator.
+ * dispose clears that data and disables the item. The nested ElementFilePicker walks a base folder,
+ * visiting each real folder once even when links lead back to it, and keeps files with listed
+ * extensions. Within each folder it orders them first by which name pattern they match, then by a
+ * multi-key file comparator.
  */
 package com.selmenia.android.medoly.queue
 
@@ -20,7 +21,6 @@
 import java.io.File
 import java.io.FileFilter
 import java.io.IOException
-import java.util.Arrays
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -191,7 +191,8 @@
              * Ties are broken in this order: the base name sort, then the parent folder ignoring
              * case, then base name length, then position in extensionList, then File.compareTo.
              * With extensionList ["mp3","flac"], a.mp3 against a.flac gives 0 - 1 = -1, so mp3
-             * sorts first, and an extension not in the list gets -1 and sorts ahead.
+             * sorts first, and a.MP3 ranks the same as a.mp3. An extension not in the list gets
+             * -1 and sorts ahead, which only a folder name can bring about.
              */
             override fun compare(f1: File?, f2: File?): Int {
                 // 基底クラス
@@ -221,11 +222,11 @@
                 }
 
                 // 拡張子
-                val ext1 = extensionList.indexOf(MedolyUtils.getFileExtension(f1))
-                val ext2 = extensionList.indexOf(MedolyUtils.getFileExtension(f2))
+                val ext1 = getExtensionRank(f1!!)
+                val ext2 = getExtensionRank(f2!!)
                 return if (ext1 != ext2) {
                     ext1 - ext2
-                } else f1!!.compareTo(f2)
+                } else f1.compareTo(f2)
             }
         }
 
@@ -239,7 +240,7 @@
                 override fun accept(file: File?): Boolean {
                     return if (file!!.isDirectory) {
                         recursive
-                    } else extensionList.contains(MedolyUtils.getFileExtension(file).lowercase(Locale.getDefault()))
+                    } else getExtensionRank(file) >= 0
                 }
             }
 
@@ -255,7 +256,8 @@
             // The scan runs only while the list is empty, so a folder with no matches is scanned
             // again on every call.
             if (fileList.isEmpty()) {
-                setFileList(baseDir)
+                // The visited set lives for one scan only, so a later scan starts fresh.
+                setFileList(baseDir, HashSet<String>())
             }
             return fileList
         }
@@ -263,37 +265,68 @@
         /**
          * ファイルのリストを取得する。
          * @param dir ディレクトリ。
-         */
-        private fun setFileList(dir: File?) {
+         * @param visitedFolders 走査済みフォルダのキー。
+         */
+        private fun setFileList(dir: File?, visitedFolders: MutableSet<String>) {
             // A null, missing or non-directory path adds nothing.
             if (dir == null || !dir.exists() || !dir.isDirectory) {
                 return
             }
 
+            // A folder already reached by another path, such as a link to a parent, adds nothing
+            // either. This keeps its files from being listed again and ends link cycles.
+            if (!visitedFolders.add(getFolderKey(dir))) {
+                return
+            }
+
             // listFiles returns null on an I/O error, and then this folder is skipped.
-            val files = dir.listFiles(fileFilter) ?: return
-            Arrays.sort(files, comparator)
-
-            // Each pattern in turn takes the sorted files whose base name contains a match, so
-            // with patterns [cover, folder] cover.jpg comes before folder.jpg. Each taken slot is
-            // nulled so no file is added twice, and files matching no pattern are dropped.
-            for (p in nameFilterList) {
-                for (i in files.indices) {
-                    val f = files[i]
-                    if (f != null && !f.isDirectory && p.matcher(MedolyUtils.getFileNameBase(f)).find()) {
-                        fileList.add(f)
-                        files[i] = null
-                    }
+            val entries = dir.listFiles(fileFilter) ?: return
+            val (folders, files) = entries.partition { it.isDirectory }
+
+            // Each sorted file goes to the first pattern that finds a match in its base name, so
+            // with patterns [cover, folder] cover.jpg comes before folder.jpg. Files matching no
+            // pattern are dropped.
+            val matchedFiles = nameFilterList.map { ArrayList<File>() }
+            for (f in files.sortedWith(comparator)) {
+                val baseName = MedolyUtils.getFileNameBase(f)
+                val patternIndex = nameFilterList.indexOfFirst { it.matcher(baseName).find() }
+                if (patternIndex >= 0) {
+                    matchedFiles[patternIndex].add(f)
                 }
+            }
+            for (group in matchedFiles) {
+                fileList.addAll(group)
             }
 
             // Subfolders are visited in sorted order after this folder's files, so the list fills
             // depth-first.
-            for (f in files) {
-                if (f != null && f.isDirectory) {
-                    setFileList(f)
-                }
-            }
+            for (f in folders.sortedWith(comparator)) {
+                setFileList(f, visitedFolders)
+            }
+        }
+
+        /**
+         * フォルダを識別するキーを取得する。
+         * @param dir フォルダ。
+         * @return 正規化されたパス。取得できない場合は絶対パス。
+         */
+        private fun getFolderKey(dir: File): String {
+            return try {
+                dir.canonicalPath
+            } catch (ex: IOException) {
+                // The folder is still scanned, only without protection against repeats.
+                logE(ex)
+                dir.absolutePath
+            }
+        }
+
+        /**
+         * 拡張子の優先順位を取得する。
+         * @param file ファイル。
+         * @return 拡張子リスト内の位置。リストにない場合は-1。
+         */
+        private fun getExtensionRank(file: File): Int {
+            return extensionList.indexOf(MedolyUtils.getFileExtension(file).lowercase(Locale.getDefault()))
         }
 
 
